Every push notification is headed with the app name, and each new one wipes out the one before it. Two pushes about different things therefore look alike, and the user only ever sees the later one.

Let a push carry an optional "title" extra next to "alert". The title should head the notification, with the app name still shown on it. Messages with different titles should stand side by side, while a message with the same title replaces the earlier one. Treat a blank title as absent. Pushes without a title must look and replace each other as today.

At present the worker thread reads one thing from the push, the "alert" string, and hands it to generateNotification. That method always passes the app name to setContentTitle and always calls notify with id 0. The sender has no say in either. A title field is declared next to msg, but the lines that read the extras never fill it, so a "title" sent along with a message is ignored.

The effect shows with two pushes in a row. Say the first has alert "Back at noon" and title "Maintenance", and the second has alert "Round two is open" and title "Contest". Today both are headed with the app name, and because both are posted under id 0 the second replaces the first. A user who looks at the phone after both have arrived never learns about the maintenance.

I want one optional extra to solve both halves. The title becomes the heading, and it also serves as the tag in the three-argument form of notify, with the id staying at 0. The platform identifies a notification by tag and id together, so "Maintenance" and "Contest" become two separate entries. A second "Contest" message still replaces the first one, which is the present behaviour narrowed to one subject.

The other way the code suggests is to vary the id, either with a counter or with a hash of the title. A counter would never replace anything, so repeated news on one subject would pile up, and it would need state that outlives the service. A hash can collide, and it can also land on 0, the entry untitled messages use. A separate extra just for grouping would be more flexible, but it gives the sender two values to keep in step for a need that one covers.

Messages without a title have to keep behaving as they do now. The two-argument notify is the same as passing a null tag, so a null title can go straight through and lands in the entry that is used today. The heading branch likewise falls back to setContentTitle with the app name. An untitled push "Hello" is therefore headed with the app name and replaces the previous untitled one, before and after. What does change is that it no longer replaces a titled one, nor is replaced by it.

Since the title now decides what replaces what, stray whitespace matters more than it would for mere display. "Contest" and "Contest " would look identical and yet sit side by side. I collapse each run of whitespace to one space and trim the ends, so "  Contest\n" gives "Contest". A title of only blanks ends up empty and counts as none, because an empty heading helps nobody. Letter case stays significant: "contest" and "Contest" do look different, and folding them would be a guess about what the sender means.

The threading follows what is already there. The message is copied into a final local because the next intent can overwrite the field before the posted Runnable runs, and the title field has exactly the same exposure. If only the message were copied, the first text could turn up under the second heading, and in the wrong entry too. So the title gets its own final local beside it, and the comment there has to speak of both fields.

With a custom heading the app name would vanish from the content, so I put it in the sub text, and only for titled messages. Newer platform versions probably show the app name in the notification header as well, which makes it a little redundant there but harmless. setSubText needs API level 16, so the project's minimum platform level still has to be checked against that. A title equal to the app name shows it twice and gets an entry of its own; I leave that alone, as the sender asked for it.

Several notifications can now be present at once. FLAG_AUTO_CANCEL is set on each, so a tap clears the tapped one and leaves the others until they are tapped in turn. A sender who puts a unique title on every push will build up a stack, which is a consequence of the rule and worth knowing on the sending side. If a server already sends a "title" extra, it will start to take effect. The receiver addresses this service by its class name, and that stays as it is.

Tests should pin down the pair of titled pushes above as two entries with their own headings, and two pushes titled "Contest" and " Contest " as one entry holding the later text. They should also check that a missing title and a title of three spaces both give the app name as heading and share the untagged entry. Finally, a push with a title but no alert must still post nothing, since the condition on msg is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives Google Cloud Messaging pushes on an IntentService worker thread and turns each regular
- * message that has an alert text into a notification that opens Init. The handler is created in
+ * message that has an alert text into a notification that opens Init. An optional title extra heads
+ * that notification and keeps it apart from those with another title. The handler is created in
  * onCreate, which runs on the main thread, so posting to it builds the notification there; the
  * receiver's wake lock is released after every intent, shown or not.
  */
@@ -44,14 +45,17 @@
         String messageType = gcm.getMessageType(intent);
         // Missing extras give a null msg, and then nothing is posted.
         msg = extras == null ? null : extras.getString("alert");
+        // A null title is fine: the message is then shown under the app name.
+        title = readTitle(extras);
         if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType) && msg != null) {
-            // Copied into a final local for the Runnable, since the msg field can be overwritten
-            // by the next intent before the post runs.
+            // Copied into final locals for the Runnable, since the msg and title fields can be
+            // overwritten by the next intent before the post runs.
             final String message = msg;
+            final String heading = title;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    generateNotification(GcmMessageHandler.this, message);
+                    generateNotification(GcmMessageHandler.this, heading, message);
                 }
             });
         }
@@ -60,7 +64,24 @@
 
     }
 
-    private static void generateNotification(Context context, String message) {
+    /*
+     * Returns the title the message asks for, or null when it has none or only blanks. Whitespace
+     * is normalised because the title also decides which notification a message replaces, and
+     * titles that look the same should count as the same.
+     */
+    private static String readTitle(Bundle extras) {
+        String value = extras == null ? null : extras.getString("title");
+        if (value == null) {
+            return null;
+        }
+        value = value.replaceAll("\\s+", " ").trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /*
+     * Shows the message under the given title, or under the app name when the title is null.
+     */
+    private static void generateNotification(Context context, String title, String message) {
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -74,7 +95,13 @@
         Notification.Builder notificationBuilder = new Notification.Builder(context);
         notificationBuilder.setAutoCancel(false);
         notificationBuilder.setWhen(when);
-        notificationBuilder.setContentTitle(appname);
+        if (title == null) {
+            notificationBuilder.setContentTitle(appname);
+        } else {
+            notificationBuilder.setContentTitle(title);
+            // Keeps the app recognisable when its name is not the heading.
+            notificationBuilder.setSubText(appname);
+        }
         notificationBuilder.setContentText(message);
         Log.i("Notification2", message);
         notificationBuilder.setSmallIcon(R.drawable.icon_main);
@@ -85,7 +112,9 @@
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         notification.defaults |= Notification.DEFAULT_SOUND;
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // The id is always 0, so each new message replaces the previous notification.
-        notificationManager.notify(0, notification);
+        // The id is always 0 and the title is the tag, so each new message replaces the previous
+        // notification with the same title. Messages without a title have a null tag, which is the
+        // same as no tag, and replace each other.
+        notificationManager.notify(title, 0, notification);
     }
 }
